The keypad label lookup is one long switch, and about half of its cases do nothing but pass one to three string resource ids to ButtonLabel. These six-line blocks sit between the cases that build expressions or read settings. That makes both kinds hard to read, and adding or checking a plain key means copying boilerplate. The plain resource-only keys should be described compactly in one place. Every key must still get exactly the parts, in the same order and arity, that it gets today. Slot overrides must keep precedence, and unknown ids must still yield null.

Today buttonLabelAt works in two stages. It streams PackageVariants.slots for a slot whose label id equals the button id and returns that slot's listener if it is non-null. Otherwise it enters a switch over R.id constants. About half of the arms of that switch follow one pattern: a case line, then `return new ButtonLabel(` with one, two or three `Integer.valueOf(R.string...)` arguments, then `);`. A few of these arms pass a literal null in one position. The arms that really need code are different: the ones calling ExprBuilder or ElementUtils, the ones reading calculator.getSettings(), the drawable case and the Spanned HTML cases.

The weakness is structural. Around two dozen resource-only arms are spread through the switch and interleaved with the dynamic ones. Most cost five or six lines to say only "these ids, in this order". When a maintainer wants to know which keys depend on settings or build expressions, they have to scan past all of that noise. Adding a new plain key means copying a block and hoping the arity is right. The two alias pairs (the alpha pair and the shift pair) rely on fall-through, and the code has to carry a comment to explain it.

I want to pull every resource-only key out of the switch into a static table that maps the button id to an Integer array of its resource ids. buttonLabelAt then gets a middle stage. After the slot check and before the switch, it looks the id up in the table and, if it finds an entry, builds the label from it. The switch keeps only the cases that compute something, mix in literal text, or need the fragment.

The table stores ids, not ButtonLabel instances. The class javadoc promises that a new ButtonLabel is built on each lookup and that no per-button cache is kept. I keep that promise, so callers that might mutate or scale a returned label see no sharing. Storing labels would be a cache, and this work is not about caching. The table only replaces the switch arms with data.

Arity has to survive exactly. Some keys call the two-argument constructor, for example the equals/history key, the digit three key, the digit five key and the digit seven key. Others call the three-argument one with a null in it: the digit two and digit one keys end in null, and the ans key has null in the middle. I don't know whether the two-part constructor and a three-part call with a trailing null behave identically inside ButtonLabel, so I must not collapse them. Each array therefore keeps the length of the original argument list, with null elements where the old code passed null. A small builder switches on the array length and calls the one-, two- or three-argument constructor with the elements. The elements are typed Integer, just as the `Integer.valueOf` results were, so overload resolution sees the same static types as today. The null entries are typed Integer instead of being bare literals. That should select the same overload, because the neighbouring arguments already fix it to one taking Integer in that position.

Registration goes through a helper taking the button id and an `Integer...` vararg. That lets each entry fit on one or two lines, and it lets null sit among the resource ids; each entry with a null also has at least two other ids, so a lone null never becomes the whole array. The helper rejects arrays shorter than one or longer than three, because ButtonLabel takes one to three parts. It also rejects a second registration for the same id. A switch would refuse a duplicate case at compile time, but a HashMap would silently keep the later entry. Failing in the static initializer restores that safety, although as an ExceptionInInitializerError instead of a compiler error. The alias pairs become two plain entries each, so the fall-through comment goes away.

I consider and reject a few alternatives. One is a second switch in a helper method. That keeps all the boilerplate and only moves it. Another is an enum of key specs, which is heavier than the problem and would add a type other code might start depending on. A third is making the table hold mixed Objects so that the literal-string keys could move too; that would blur the rule "resources only". I keep the keys with "SI", "FUNC", "" and LaTeX strings in the switch. That keeps the table honest and also keeps them close to the comments explaining them.

Ordering matters in one direction. The slot lookup still runs first, and its null-listener fall-through now leads to the table before the switch, so that comment needs mending. The table and the switch are disjoint, because every id I register comes out of the switch. Consulting the table first therefore changes nothing. If someone later adds the same id to both, the table wins. That is worth saying in the comment at the lookup.

Take the equals/history key as an example. Today, with no matching slot, the switch returns `new ButtonLabel(Integer.valueOf(R.string.keyboard_operator_equals), Integer.valueOf(R.string.keyboard_action_history))`. Afterwards, RESOURCE_LABELS.get returns a two-element array holding those two ids. The builder takes its length-2 arm and calls the two-argument constructor with the same Integers in the same order.

Now take the ans key. Today it gets `(keyboard_var_ans, null, keyboard_variable_pre_ans)`. Afterwards the array has length 3 with a null middle element, and the three-argument arm passes exactly that.

For an id with neither a slot nor a table entry nor a case, both versions fall to `default` and return null. Only the default comment changes, so that it mentions the table.

A few details outside the table itself need care. The table needs java.util.HashMap and java.util.Map imports. The file header describes the lookup order and the class javadoc describes the per-lookup construction, so both need updating. The field has to be declared before the static block that fills it. The registering and building helpers can sit beside placeHoldersEqual, since static methods are callable from an initializer regardless of where they appear in the class. The constructor and the calculator field stay as they are. Both keypad presenters construct this provider with a fragment and call it through LabelProvider, so their view is unchanged. placeHoldersEqual still unboxes the slot's label id, so a slot with a null label id still throws before the table is reached, exactly as before.

The label-id rows in the table copy the R.id and R.string constants from the arms being replaced, one for one. I must take care that every arm's ids and order land in the matching entry; that is the real risk of this refactoring.

A test should do three things. First, check that the class loads, which proves there are no duplicate or malformed entries. Second, for every id in the table, assert that buttonLabelAt returns a label whose parts equal the old ones in count, order and null positions. The two-part keys and the three ids with a null part are the interesting rows. Third, confirm that a slot override for a table id still wins, and that a slot with a null listener on a table id yields the table label. Finally, an unknown id should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Maps a keypad button's resource id to the ButtonLabel drawn on that key. buttonLabelAt first
- * looks for an override among the package variant slots and uses the switch over resource ids only
- * when no slot supplies one. Each label has one to three parts, and a part may be a string
+ * looks for an override among the package variant slots, then in a table of keys labelled by
+ * string resources alone, and uses the switch over resource ids only for keys that neither a slot
+ * nor the table covers. Each label has one to three parts, and a part may be a string
  * resource id, a plain or LaTeX-style string, Spanned HTML, a drawable or an expression list built
  * from tokens. A few cases read the owning fragment's settings or context on every call, so the
  * same id can yield different labels over time.
@@ -9,6 +10,9 @@
 package qualatra.keypad2;
 
 import android.text.Spanned;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import qualatra.token2.StringToken;
 import qualatra.calculator.presenter.PackageVariants;
@@ -31,11 +35,69 @@
 
 /**
  * Builds a new ButtonLabel on each lookup and keeps no per-button cache, so labels that depend on
- * settings reflect the current values.
+ * settings reflect the current values. The resource table below holds resource ids, not labels,
+ * so table keys also get a fresh ButtonLabel on every lookup.
  */
 public class KeyboardLabelProvider implements LabelProvider {
   private static final String TAG = "KeyboardLabelProvider";
   /**
+   * Keys labelled by string resources alone, keyed by button id. Each entry holds one to three
+   * resource ids in the order the ButtonLabel constructor takes them. A null element stands for an
+   * empty part and keeps the key's arity, so a two-entry key gets the two-part constructor and a
+   * three-entry key with a null part gets the three-part one.
+   */
+  private static final Map<Integer, Integer[]> RESOURCE_LABELS = new HashMap<>();
+
+  static {
+    registerResourceLabel(R.id.svcbafv_gullpvmtbybkmfhosgzxgw, R.string.keyboard_digit_nine,
+        R.string.keyboard_function_limit, R.string.keyboard_constant_infinity);
+    registerResourceLabel(R.id.saiq_dqyglc_robbtqit_qdilqlogu, R.string.keyboard_function_cos,
+        R.string.keyboard_function_arccos, R.string.keyboard_variable_e);
+    registerResourceLabel(R.id.rvs_wlhphfcavaocxnobltputyfxun, R.string.keyboard_action_alpha);
+    registerResourceLabel(R.id.xxfoblvszgbaxqzeqiufmmbaxemfuo, R.string.keyboard_action_alpha);
+    registerResourceLabel(R.id.akiu_dtyevfaznzlwmavpvaxnanqxv, R.string.keyboard_dms,
+        R.string.keyboard_function_prime_factor, R.string.keyboard_variable_b);
+    registerResourceLabel(R.id.fotcouilhlqzyhzlrbjmrwojmiknct, R.string.keyboard_decimal_separator,
+        R.string.keyboard_function_random_real, R.string.keyboard_function_random_int);
+    registerResourceLabel(R.id.qztboxiocu_jektf_yrmgrewxlhizk, R.string.keyboard_operator_negative,
+        R.string.keyboard_operator_polar, R.string.keyboard_variable_a);
+    registerResourceLabel(R.id.scayu_kogimkofqxcmkfgwuaeoumiq, R.string.keyboard_action_recall,
+        R.string.keyboard_action_store, R.string.keyboard_action_clear_variable);
+    registerResourceLabel(R.id.jpomkrmgpfyivjyipbghzvdgoasjnl, R.string.keyboard_operator_equals,
+        R.string.keyboard_action_history);
+    registerResourceLabel(R.id.ihysgayjdyebjxltisduulvbpjftni, R.string.keyboard_m_plus,
+        R.string.keyboard_m_minus, R.string.keyboard_variable_m);
+    registerResourceLabel(R.id.cvqpkmsuhrfzpqdkpd_po_yteovwhw, R.string.keyboard_function_eng,
+        R.string.keyboard_constant_imaginary, R.string.keyboard_function_cot);
+    registerResourceLabel(R.id.tudkfuvji_unaco_egjuwee_zboduy, R.string.keyboard_exp,
+        R.string.keyboard_constant_pi, R.string.keyboard_constant_e);
+    registerResourceLabel(R.id.ajwi_ymrdrxadpjrhyscb_jbgtuufp, R.string.keyboard_digit_three,
+        R.string.keyboard_menu_distr);
+    registerResourceLabel(R.id.fmpiwmpwdwfhhfznfklmqqagjedhui, R.string.keyboard_digit_five,
+        R.string.keyboard_mode_vector);
+    registerResourceLabel(R.id.zqpdvopfzlvwtyqhrkhyvsxivuyk_v, R.string.keyboard_function_tan,
+        R.string.keyboard_function_arctan, R.string.keyboard_variable_f);
+    registerResourceLabel(R.id.jzadzajbmypzvizepinjhkudugawts, R.string.keyboard_digit_two,
+        R.string.keyboard_mode_complex, null);
+    registerResourceLabel(R.id.wbdasbpf_cwysvsqxbsbx_tiukvapx, R.string.keyboard_var_ans,
+        null, R.string.keyboard_variable_pre_ans);
+    registerResourceLabel(R.id.mqvtaxlzptwzbnucuifqtfpkukanc_, R.string.keyboard_operator_plus,
+        R.string.keyboard_function_pol, R.string.keyboard_function_ceiling);
+    registerResourceLabel(R.id.xweldssecrmobzrngaeqj_zfprapmi, R.string.keyboard_operator_minus,
+        R.string.keyboard_function_rec, R.string.keyboard_function_floor);
+    registerResourceLabel(R.id.ydwckf_tyieatpjqctawkiwtadvdji, R.string.keyboard_action_shift);
+    registerResourceLabel(R.id.f_dalqktebofdsmltmnofxfdfrrakz, R.string.keyboard_action_shift);
+    registerResourceLabel(R.id.o_nvdriuufekhlvrjhhpfthmqtdajr, R.string.keyboard_digit_one,
+        R.string.keyboard_mode_stat, null);
+    registerResourceLabel(R.id.lazqrjtuarkbti_uohlpunrytwrant, R.string.keyboard_action_mode);
+    registerResourceLabel(R.id.mbzpxzwennssnasmjymesmgfpmwiuv, R.string.keyboard_digit_seven,
+        R.string.keyboard_action_constant);
+    registerResourceLabel(R.id.ivxfaobnlhkienrqycuyt_mvkptgpo, R.string.keyboard_function_sin,
+        R.string.keyboard_function_arcsin, R.string.keyboard_variable_d);
+    registerResourceLabel(R.id.ihfnrhxggfdmkadpxezdfhqdlfnrin, R.string.keyboard_digit_zero,
+        R.string.keyboard_action_copy, R.string.keyboard_action_paste);
+  }
+  /**
    * Fragment whose settings and context some cases read at lookup time. It must be non-null before
    * any of those cases runs, because they dereference it without a check.
    */
@@ -51,15 +113,50 @@
    */
   private static boolean placeHoldersEqual(int buttonId, PackageVariants.Slot slot) {
     return slot.getLabelId().intValue() == buttonId;
+  }
+
+  /**
+   * Adds a resource-only key to the table. A button id may be registered once only, and a label
+   * takes one to three parts; anything else fails while the class initialises.
+   */
+  private static void registerResourceLabel(int buttonId, Integer... resourceIds) {
+    if (resourceIds.length < 1 || resourceIds.length > 3) {
+      throw new IllegalArgumentException("A key label takes one to three parts, got "
+          + resourceIds.length + " for button id " + buttonId);
+    }
+    if (RESOURCE_LABELS.put(buttonId, resourceIds) != null) {
+      throw new IllegalStateException("Duplicate resource label for button id " + buttonId);
+    }
+  }
+
+  /**
+   * Builds a new label from a table entry, calling the constructor whose arity matches the entry
+   * so null parts are passed in the same positions the entry holds them.
+   */
+  private static ButtonLabel resourceLabel(Integer[] resourceIds) {
+    switch (resourceIds.length) {
+      case 1:
+        return new ButtonLabel(resourceIds[0]);
+      case 2:
+        return new ButtonLabel(resourceIds[0], resourceIds[1]);
+      default:
+        return new ButtonLabel(resourceIds[0], resourceIds[1], resourceIds[2]);
+    }
   }
   @Override
   public ButtonLabel buttonLabelAt(int buttonId) {
     // A label registered for this button by the package variant takes precedence
     PackageVariants.Slot slot = PackageVariants.slots.stream().filter(it -> placeHoldersEqual(buttonId, it)).findFirst().orElse(null);
     // A matching slot whose listener is null does not block the lookup; control falls through to
-    // the built-in switch as if there were no slot.
+    // the resource table and the built-in switch as if there were no slot.
     if (slot != null && slot.getListener() != null) {
       return slot.getListener();
+    }
+    // Keys labelled by string resources alone come from the table. It is consulted before the
+    // switch, so an id present in both would take its table label.
+    Integer[] resourceIds = RESOURCE_LABELS.get(buttonId);
+    if (resourceIds != null) {
+      return resourceLabel(resourceIds);
     }
     switch (buttonId) {
       case R.id._vgbnucrbrgtaxnudrrmbeewccnjhp:
@@ -107,12 +204,6 @@
                 labelText,
                 Integer.valueOf(R.string.keyboard_variable_x)
         );
-      case R.id.svcbafv_gullpvmtbybkmfhosgzxgw:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_digit_nine),
-                Integer.valueOf(R.string.keyboard_function_limit),
-                Integer.valueOf(R.string.keyboard_constant_infinity)
-        );
       case R.id.hxisxkccdzb_cpbzrpmcmvccszjysd:
         // Two-part label: the primary label combined with the combined secondary label, then a
         // root built from primary and secondary.
@@ -125,40 +216,6 @@
                 Integer.valueOf(R.string.keyboard_open_parentheses),
                 new ExpressionList(OperatorFactory2.createPercent()),
                 Integer.valueOf(R.string.keyboard_function_arccot)
-        );
-      case R.id.saiq_dqyglc_robbtqit_qdilqlogu:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_function_cos),
-                Integer.valueOf(R.string.keyboard_function_arccos),
-                Integer.valueOf(R.string.keyboard_variable_e)
-        );
-      // Both ids fall through to one single-part label, so any change here affects both keys.
-      case R.id.rvs_wlhphfcavaocxnobltputyfxun:
-      case R.id.xxfoblvszgbaxqzeqiufmmbaxemfuo:
-        return new ButtonLabel(Integer.valueOf(R.string.keyboard_action_alpha));
-      case R.id.akiu_dtyevfaznzlwmavpvaxnanqxv:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_dms),
-                Integer.valueOf(R.string.keyboard_function_prime_factor),
-                Integer.valueOf(R.string.keyboard_variable_b)
-        );
-      case R.id.fotcouilhlqzyhzlrbjmrwojmiknct:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_decimal_separator),
-                Integer.valueOf(R.string.keyboard_function_random_real),
-                Integer.valueOf(R.string.keyboard_function_random_int)
-        );
-      case R.id.qztboxiocu_jektf_yrmgrewxlhizk:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_operator_negative),
-                Integer.valueOf(R.string.keyboard_operator_polar),
-                Integer.valueOf(R.string.keyboard_variable_a)
-        );
-      case R.id.scayu_kogimkofqxcmkfgwuaeoumiq:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_action_recall),
-                Integer.valueOf(R.string.keyboard_action_store),
-                Integer.valueOf(R.string.keyboard_action_clear_variable)
         );
       case R.id.tgtmanyoinfswgdhgysyizgzpmoymc:
         // Both forms are built from the same primary and secondary labels. The mixed fraction also
@@ -196,11 +253,6 @@
                 Integer.valueOf(R.string.keyboard_operator_permutation),
                 Integer.valueOf(R.string.keyboard_function_gcd)
         );
-      case R.id.jpomkrmgpfyivjyipbghzvdgoasjnl:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_operator_equals),
-                Integer.valueOf(R.string.keyboard_action_history)
-        );
       case R.id.kompwdfvvuyfgrxnivbfmuunvmdeb_:
         // The second part chains three pieces: a fraction, then a double-arrow operator appended
         // with plusItem, then the mixed fraction joined with combine.
@@ -234,13 +286,6 @@
                   Integer.valueOf(R.string.keyboard_action_clear)
           );
         }
-      case R.id.ihysgayjdyebjxltisduulvbpjftni:
-        return new ButtonLabel(
-            Integer.valueOf(R.string.keyboard_m_plus),
-            Integer.valueOf(R.string.keyboard_m_minus),
-            Integer.valueOf(R.string.keyboard_variable_m)
-        );
-
       case R.id.opooyknhjti_easjhgqwumqatlxpdy:
         // The first part is a log expression built from the logN function with the primary and
         // secondary labels. The other two are bold LaTeX sum and product strings.
@@ -249,18 +294,6 @@
             "\\mathbf{\\sum}",
             "\\mathbf{\\prod}"
         );
-      case R.id.cvqpkmsuhrfzpqdkpd_po_yteovwhw:
-        return new ButtonLabel(
-            Integer.valueOf(R.string.keyboard_function_eng),
-            Integer.valueOf(R.string.keyboard_constant_imaginary),
-            Integer.valueOf(R.string.keyboard_function_cot)
-        );
-      case R.id.tudkfuvji_unaco_egjuwee_zboduy:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_exp),
-                Integer.valueOf(R.string.keyboard_constant_pi),
-                Integer.valueOf(R.string.keyboard_constant_e)
-        );
       case R.id.jzwbabduptibowoug_rjfhtcxmageu:
         // Mixes a digit resource, an action resource and the literal "SI" in one label.
         return new ButtonLabel(
@@ -274,22 +307,12 @@
                 "FUNC",
                 Integer.valueOf(R.string.keyboard_action_help)
         );
-      case R.id.ajwi_ymrdrxadpjrhyscb_jbgtuufp:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_digit_three),
-                Integer.valueOf(R.string.keyboard_menu_distr)
-        );
       case R.id.ooaupjjs_eujdhpnmpsaosfsfeqvue:
         return new ButtonLabel(
             getPrimaryLabel().combine(combineLabel(TokenFactory.digit2().asBlock())),
             getPrimaryLabel().combine(combineLabel(new ExpressionList(TokenFactory.digit3()))),
             ExprBuilder.buildWrapped(getDefaultLabel())
         );
-      case R.id.fmpiwmpwdwfhhfznfklmqqagjedhui:
-        return new ButtonLabel(
-            Integer.valueOf(R.string.keyboard_digit_five),
-            Integer.valueOf(R.string.keyboard_mode_vector)
-        );
       case R.id.ccdgxjnwgznudnwdxsv_zyutsutrwy:
         // The second part raises an expression list of the digits 1 and 0 to the combined primary
         // label.
@@ -297,30 +320,11 @@
             new ExpressionList(new StringToken("Log")),
             ElementUtils.power(new ExpressionList(TokenFactory.digit1(), TokenFactory.digit0()), combineLabel(getPrimaryLabel()))
         );
-      case R.id.zqpdvopfzlvwtyqhrkhyvsxivuyk_v:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_function_tan),
-                Integer.valueOf(R.string.keyboard_function_arctan),
-                Integer.valueOf(R.string.keyboard_variable_f)
-        );
-      case R.id.jzadzajbmypzvizepinjhkudugawts:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_digit_two),
-                Integer.valueOf(R.string.keyboard_mode_complex),
-                null
-        );
       case R.id.qs_glksvmhdlfvpdnuebycfbwkefkw:
         return new ButtonLabel(
             Integer.valueOf(R.string.keyboard_function_ln),
             ElementUtils.constantPower(ConstantFactory.euler(), combineLabel(getPrimaryLabel())),
             "t"
-        );
-      case R.id.wbdasbpf_cwysvsqxbsbx_tiukvapx:
-        // The middle part is null, so this key has first and third parts only.
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_var_ans),
-                null,
-                Integer.valueOf(R.string.keyboard_variable_pre_ans)
         );
       case R.id.z_nxttvufrsgqx_gaeooomeobnmufg:
         return new ButtonLabel(
@@ -328,39 +332,11 @@
                 calculator.getContext() != null ? calculator.getContext() : AppContextProvider.getAppContext(),
                 R.drawable.gkujzprkunsrxegfzpubszgkyoymmkliusbmpofcaenpdonjoewtt)
         ).setScale(1.2f);
-      case R.id.mqvtaxlzptwzbnucuifqtfpkukanc_:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_operator_plus),
-                Integer.valueOf(R.string.keyboard_function_pol),
-                Integer.valueOf(R.string.keyboard_function_ceiling)
-        );
-      case R.id.xweldssecrmobzrngaeqj_zfprapmi:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_operator_minus),
-                Integer.valueOf(R.string.keyboard_function_rec),
-                Integer.valueOf(R.string.keyboard_function_floor)
-        );
-      case R.id.ydwckf_tyieatpjqctawkiwtadvdji:
-      case R.id.f_dalqktebofdsmltmnofxfdfrrakz:
-        return new ButtonLabel(Integer.valueOf(R.string.keyboard_action_shift));
-      case R.id.o_nvdriuufekhlvrjhhpfthmqtdajr:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_digit_one),
-                Integer.valueOf(R.string.keyboard_mode_stat),
-                null
-        );
-      case R.id.lazqrjtuarkbti_uohlpunrytwrant:
-        return new ButtonLabel(Integer.valueOf(R.string.keyboard_action_mode));
       case R.id.fxmwjdotqefyoweh_atlc__ueyyqnf:
         return new ButtonLabel(
                 Integer.valueOf(R.string.keyboard_digit_four),
                 Integer.valueOf(R.string.keyboard_mode_matrix),
                 ""
-        );
-      case R.id.mbzpxzwennssnasmjymesmgfpmwiuv:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_digit_seven),
-                Integer.valueOf(R.string.keyboard_action_constant)
         );
       case R.id.uiwupcyfjpfyausckpxgtweskibawo:
         // Builds the italic HTML span anew on every lookup.
@@ -372,21 +348,9 @@
       case R.id.enkpcwyyesiyxhmyactbtf_poyvrah:
         Spanned id_1st = HtmlUtils.toSpanned("<i>1st</i>");
         return new ButtonLabel(id_1st);
-      case R.id.ivxfaobnlhkienrqycuyt_mvkptgpo:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_function_sin),
-                Integer.valueOf(R.string.keyboard_function_arcsin),
-                Integer.valueOf(R.string.keyboard_variable_d)
-        );
-      case R.id.ihfnrhxggfdmkadpxezdfhqdlfnrin:
-        return new ButtonLabel(
-                Integer.valueOf(R.string.keyboard_digit_zero),
-                Integer.valueOf(R.string.keyboard_action_copy),
-                Integer.valueOf(R.string.keyboard_action_paste)
-        );
       default:
-        // Any id without a case, and without a slot override, yields null, so callers must handle
-        // a missing label.
+        // Any id without a case, a resource table entry or a slot override yields null, so callers
+        // must handle a missing label.
         return null;
     }
   }
